Two helpers in the withdrawal tests fail with bare, unhelpful exceptions. A missing SMS code log line gives an unexplained NoSuchElementException, and a missing loading dialog gives a NullPointerException inside the wait. Both should fail with a message that says what was expected.

The smsCode helper filters the SMSSDK log for lines that start with "verification code for <phone>: ", keeps the last one and calls get() on the result. If the SDK never logged such a line, for example because the number or the log format differs, get() throws NoSuchElementException with no hint of what was searched for. The test then shows only a stack trace into Optional. In withoutTheBalanceNoAmountIsSent, the comment already admits the wait assumes a dialog was shown. If none was shown, getLatestDialog() returns null, and the isShowing() call inside the idleUntil lambda fails with a NullPointerException, probably somewhere inside the idling loop. That hides the real cause, which is that the screen opened without showing a loading dialog.

For the SMS code I replace get() with orElseThrow and an AssertionError that names the prefix it looked for. That keeps the stream shape and the "last line wins" behaviour, and it makes the failure read as a test assertion rather than a crash. A line ending in ": 4821" still gives "4821". With no matching line, the failure now reads "no SMSSDK log line starts with "verification code for 138...: "" instead of "No value present".

For the dialog I assert before the wait that getLatestDialog() is not null, using the assertTrue that is already imported, so no import changes. I could instead make the lambda treat null as "done", but that would loosen the test: a screen that never shows a dialog would pass quietly. The test only means something if the loading dialog exists. The assertion sits before idleUntil, so a missing dialog is reported at once, not after waiting out the idle loop.

Neither change alters what passes today. A present log line or a present dialog flows through exactly as before. Only the failure path gains a message. Both comments that describe the old failure, "get() throws" and "it assumes a dialog was shown", become false, so I rewrite them to describe the new checks.

@@ -58,10 +58,13 @@
         assertToast("获取成功");
         String prefix = "verification code for " + phone + ": ";
         // Only log lines starting with the prefix are kept, and reduce keeps the last, so a
-        // repeated request returns the newest code; a line ending in ": 4821" gives "4821", and
-        // get() throws if no such line was logged.
+        // repeated request returns the newest code; a line ending in ": 4821" gives "4821". If no
+        // such line was logged the test fails naming the prefix it looked for, rather than with a
+        // bare NoSuchElementException.
         return ShadowLog.getLogsForTag("SMSSDK").stream().filter(l -> l.msg.startsWith(prefix))
-                .reduce((first, last) -> last).get().msg.substring(prefix.length());
+                .reduce((first, last) -> last)
+                .orElseThrow(() -> new AssertionError("no SMSSDK log line starts with \"" + prefix + "\""))
+                .msg.substring(prefix.length());
     }
 
     @Test
@@ -103,8 +106,9 @@
     public void withoutTheBalanceNoAmountIsSent() {
         NetWorkRequest.getInstance().clearCookie();   // signed out: the balance request fails
         PutForwardActivity a = open(PutForwardActivity.class, null);
-        // Waits for the loading dialog to close; it assumes a dialog was shown, since
-        // getLatestDialog would otherwise give null.
+        // Waits for the loading dialog to close. The test fails at once if no dialog was shown,
+        // since getLatestDialog would then give null and the wait could not end.
+        assertTrue("opening the screen showed no loading dialog", ShadowDialog.getLatestDialog() != null);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         type(a, R.id.put_forward_money_ext, "20");
         click(a, R.id.put_forward_button);
